Taking a request processor out of service is all or nothing today: pending requests are thrown away, and the caller cannot tell when the worker has actually finished. On a planned shutdown this loses requests that were already accepted.

We want a second, orderly way to stop a processor, in which requests already charged to it are still served and new ones are refused as they are now. Callers should also be able to wait, for a limited time, until the worker has ended. The existing immediate stop must keep working, including to cut an orderly stop short.

The processor has one way out of service. stopProcessor clears processorStepQueue and puts a stop step in it, so whatever waits there is gone. The step being executed at that moment still finishes, but a request that was charged and not yet begun does not run. For an emergency stop that is reasonable; for a planned shutdown it means accepted work is lost for no good reason.

The second half of the gap is that the caller gets no signal. The constructor creates the worker thread in a local variable t, marks it as a daemon, starts it and forgets it. Because it is a daemon, it does not hold up VM exit, so a request in progress can be cut off if the VM ends right after stopProcessor returns. Letting queued requests finish would be worth little without a way to wait for them, so I treat the two as one feature.

For the orderly stop I add drainProcessor. It sets mainLoopStopInitiated and appends stepStopProcessor to the end of the queue without clearing it. Steps are taken in order, so every request queued earlier is executed before the stop step. Setting the flag immediately matters: queueNewProcessorStep already checks it and refuses new steps with its warning, so nothing can slip in behind the stop step, and late requests are treated exactly as they are after an immediate stop.

I considered giving stopProcessor a parameter, but the two operations promise different things and the immediate one should stay as it is for its present callers. I also considered one blocking method that drains and waits. RequestCPU keeps its processors in a list, allProcessors, and loops over them, so a combined call would probably stop them one after another. With separate calls it can start draining all of them first and then wait for each, and the requests finish side by side.

The immediate stop needs a small adjustment. Its guard only lets it act when no stop has been initiated, so after a drain it would silently do nothing, and a caller whose patience has run out could not discard the rest. I extend the condition with a check that the queue holds more than one step. Once a stop is initiated nothing new is accepted, so more than one step means that requests are still waiting ahead of the stop step. No extra state flag is needed for that.

Take a worker that is executing request A while B is queued. Under the present lines stopProcessor turns the queue from [B] into [stop]; A finishes, B is dropped. With drainProcessor the queue goes from [B] to [B, stop]; A finishes, B is served, then the worker ends. If stopProcessor is called while the queue is still [B, stop], its size is 2, so the body runs and leaves [stop], which is the same outcome as today's immediate stop.

Now take the same worker after stopProcessor has already been called, with the queue at [stop]. A second call sees the flag set and a size of 1, so it does nothing, as now. If the stop step has already been taken, the size is 0 and the answer is again nothing. A drainProcessor call after stopProcessor also does nothing, because its own guard sees the flag; the discarded requests cannot be brought back, and a second stop step would serve no purpose.

For the waiting I keep the thread in a final field, workerThread, and build awaitProcessorStopped on Thread.join with a timeout, returning whether the thread is no longer alive. The alternative is to poll or signal mainLoopStopped, but that field is documented as private to the worker and needing no lock, and I want to leave it so. Joining also answers the more useful question: the thread has really ended, not merely decided to end. The field is assigned before the thread is started, so the worker can never observe it unset.

The waiting method must not be synchronized on the processor. The worker needs that monitor to take its next step, and join releases only the monitor of the thread object, so a synchronized waiter would hold up the very worker it waits for. drainProcessor, by contrast, touches the queue and the flag and therefore is synchronized like stopProcessor, and it calls notifyAll so that an idle worker wakes, finds the stop step and ends.

One trap remains: code reached from a request step runs on the worker thread itself. If such code asked to wait for the processor, it would be joining its own thread, and with a timeout of 0, which join takes as no limit, it would hang for ever. I return false at once in that case, which is truthful, since the worker is plainly still running. A negative timeout is rejected by join with an IllegalArgumentException, and an interrupt of the waiting caller surfaces as InterruptedException; I pass both on, since only the caller knows how to react.

Some comments have to follow. The class description mentions only the discarding stop, the remark at the wait call names the methods that wake the worker, and the text on stopProcessor should say what it does during a drain. The wait logic itself needs no change: the wake-up leads to an empty step and a fresh look at the queue, which suits the new call as well.

A test should hold the first request at a latch, queue a second, drain, and check that a short wait returns false; after the latch opens, a longer wait should return true with both requests served in order. A second test should drain in the same situation, then call stopProcessor, and find that only the first request ran. I would also pin that a request charged after the drain is not executed, that an idle processor ends promptly when drained, and that waiting from inside a request step returns false without blocking.

@@ -5,7 +5,9 @@
  * ZIP-compressed client request and passes it with the user context to
  * RequestTransactionSequencer. It then writes the response as a zipped XML entry into the task's
  * response buffer, updates the task status, and reports back to RequestCPU for the next task.
- * stopProcessor discards pending steps and queues a stop step.
+ * stopProcessor discards pending steps and queues a stop step. drainProcessor queues the stop
+ * step behind the pending steps, so requests already charged are still served. With
+ * awaitProcessorStopped a caller can wait until the worker thread has ended after either of them.
  */
 package de.welreren.psc.server.scheduler;
 
@@ -35,6 +37,11 @@
 	
 	private final String threadname;
 	
+	/**
+	 * The thread executing the main-loop; kept so that awaitProcessorStopped can wait for its end.
+	 */
+	private final Thread workerThread;
+	
 	private final RequestCPU requestCPU;
 	private final RequestContextManager requestContextManager;
 	private final RequestBroker requestbroker;
@@ -63,9 +70,9 @@
 		this.mainLoopStopInitiated = false;
 		this.mainLoopStopped = false;
 
-		Thread t = new Thread(this,threadname);
-		t.setDaemon(true); //Do not prevent VM exit by alive Threads
-		t.start();
+		this.workerThread = new Thread(this,threadname);
+		this.workerThread.setDaemon(true); //Do not prevent VM exit by alive Threads
+		this.workerThread.start();
 	}
 	
 	private class TaskRequestJob implements IRequestProcessorStep {
@@ -161,8 +168,9 @@
 					nextStep = this.processorStepQueue.removeFirst();
 				} else {
 					try {
-						// Returns on notifyAll from queueNewProcessorStep or stopProcessor, or on
-						// interrupt; the NOP step then sends the loop back to recheck the queue
+						// Returns on notifyAll from queueNewProcessorStep, stopProcessor or
+						// drainProcessor, or on interrupt; the NOP step then sends the loop back
+						// to recheck the queue
 						// and the stop flag.
 						this.wait();
 					} catch (InterruptedException e) { /* Well ...ok - anyway, we are still alive ... */}
@@ -182,10 +190,13 @@
 	
 	/**
 	 * Idempotent: clears pending steps so the stop step runs next. A step already executing
-	 * finishes first, and later chargeTask calls are logged and dropped.
+	 * finishes first, and later chargeTask calls are logged and dropped. Called during a drain,
+	 * it discards the requests that are still waiting.
 	 */
 	public synchronized void stopProcessor() {
-		if(!this.mainLoopStopInitiated) {
+		// No steps are accepted once a stop is initiated, so more than one queued step means that
+		// a drain still has requests waiting ahead of its stop step.
+		if(!this.mainLoopStopInitiated || this.processorStepQueue.size() > 1) {
 			this.mainLoopStopInitiated = true;			
 			
 			this.processorStepQueue.clear();
@@ -193,6 +204,42 @@
 			
 			notifyAll();
 		}
+	}
+	
+	/**
+	 * Takes the processor out of service without discarding pending steps: everything charged so
+	 * far is still executed, then the worker thread ends. Later chargeTask calls are logged and
+	 * dropped, as after stopProcessor. Returns immediately and has no effect if a stop has
+	 * already been initiated.
+	 */
+	public synchronized void drainProcessor() {
+		if(!this.mainLoopStopInitiated) {
+			this.mainLoopStopInitiated = true;
+			
+			this.processorStepQueue.add(this.stepStopProcessor);
+			
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until the worker thread has ended. This method does not initiate the stop itself, so
+	 * call stopProcessor or drainProcessor first.
+	 * 
+	 * Deliberately not synchronized: the worker needs this object's monitor to take its next step.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit
+	 * @return true if the worker thread has ended, false if it is still running. Always false when
+	 *         called on the worker thread, which cannot wait for its own end.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitProcessorStopped(long timeoutMillis) throws InterruptedException {
+		if(Thread.currentThread() == this.workerThread) {
+			return false;
+		}
+		
+		this.workerThread.join(timeoutMillis);
+		return !this.workerThread.isAlive();
 	}
 	
 	private synchronized void queueNewProcessorStep(IRequestProcessorStep newStep) {
